The screens color pollutant readings by level through `getPolutionBkgColor` and the track icons, but the only text label is `getIndexText`. It uses fixed AQI thresholds and knows nothing of the per-pollutant bands. A PM2.5 of 80 gets a level-3 background, yet `getIndexText(80)` reads 良. There is also no readable pollutant name, only lowercase keys such as "pm25".

Wanted:
- level labels for any pollutant and step, in full and short form, that always agree with the color;
- AQI labels that stay exactly as they are today;
- screen-ready pollutant names that convert back to the same pollutant type.

`getPolutionLevel` is the single grading routine. It looks up the band column for a pollutant type and time step, takes the first band whose closed range holds the value, and clamps the result. Band index 6, or any value at or above the column's last upper bound, becomes 5. It returns that plus one, so the result is 1 to 6. An invalid type or step returns 1. `getPolutionTextColor`, `getPolutionBkgColor`, `getTrackIcon` and `getTrackBigIcon` all branch on that level, so colors and icons cannot drift apart. The text label is the exception: `getIndexText` is a hand-written chain of comparisons on an int.

For AQI that chain happens to agree with the table. The AQI hourly column has bands {0,50}, {50,100}, {100,150}, {150,200}, {200,300}, {300,400} and {400,500}. Because bands are searched in order, a shared boundary falls into the lower band. The chain is open below and closed above, which gives the same cut points: 50 is 优, 51 is 良, 300 is 重度污染, 301 is 严重污染.

For every other pollutant the chain is simply wrong, because it only knows AQI thresholds. A PM2.5 hourly reading of 80 lands in {75,115}, band index 2, which is level 3 and gets the `polution_level_3` background. `getIndexText(80)` says 良, which is level 2. Callers already pass pollutant types from `getIntByPollutantType` into the color and icon methods. Any label they put next to those colors today has to come from somewhere that does not share the grading.

I want the label to come from the level itself, exactly like the colors do. The natural shape is a six-entry table of level names, indexed by level minus one. `getPolutionLevelText(type, step, value)` feeds `getPolutionLevel` into that table. A short variant (优, 良, 轻度, 中度, 重度, 严重) covers places with little room, such as map track points. I also want `getLevelText` and `getLevelShortText` that take a level directly, for callers that already hold one.

The level-taking versions clamp into 1 to 6 rather than indexing blindly. The grading never produces anything outside that range, but a caller passing an arbitrary int should not get an `ArrayIndexOutOfBoundsException` from a display helper. The tables are private so nobody can overwrite the labels; the methods are the only way in.

`getIndexText` then becomes a one-line delegation to `getPolutionLevelText(pilution_type.aqi, polution_step.hour, index)`. I considered leaving the old chain in place and adding the new methods beside it. That would keep two independent definitions of the same AQI cut points, and the first edit to the AQI row of `pulutionConfig` would silently split them. Routing through the table makes the header's promise, that a table change moves everything together, true for labels as well.

I have to make sure the delegation keeps every existing result, since `getIndexText` takes an int and callers rely on its text:
- Negative values match no band, because the first lower bound is 0.0; 0 equals it and so matches {0,50}. Negatives stay at level 0, are not clamped, and become level 1, which is 优, as before.
- 50 matches {0,50} first, giving 优. 51 matches {50,100}, giving 良.
- 150 gives 轻度污染 and 151 gives 中度污染.
- 200 stays in {150,200}, giving 中度污染. 201 is level 5, 重度污染. 300 is still level 5.
- 301 falls in {300,400} at index 5, which is level 6, 严重污染.
- 450 is band index 6, clamped to level 6.
- 1000 matches nothing, but it is at or above 500, so the clamp gives level 6.
The old chain returns 严重污染 for everything above 300, so the outputs are identical. I keep the javadoc's examples and extend them with the above-300 case so the equivalence is stated.

Two concrete comparisons show the difference. Today `getIndexText(151)` reaches 中度污染 through the fourth comparison; under the new lines it reaches level 4 through the {150,200} band and reads the same 中度污染. For SO2 hourly at exactly 800, no label method exists today. Under the new lines `getPolutionLevelText(so2, hour, 800)` matches {650,800} at index 3, but the last-upper-bound clamp lifts it to level 6, so it reads 严重污染. That matches the `polution_level_6` background the same reading already gets.

There is an edge case for invalid input. `getPolutionLevel` returns 1 for a type of -1 or for the month and year steps, so the label method returns 优 there. I could special-case that, but the background method already paints such readings with `polution_level_1`. The label's job is to agree with the color, so I document the behaviour instead of diverging. The unnamed ninth row has only three bands, so it produces levels 1 to 3, or 6 at or above its last upper bound, and the table covers them.

The second gap is pollutant names. `getPollutantNameByIndex` returns lowercase keys like "pm25" in its own numbering, which is not something to show a user. I add `getPollutantDisplayName(int)` keyed by `pilution_type`, returning AQI, PM10, PM2.5, SO₂, NO₂, CO, O₃ and TVOC, with subscript digits where the formula has them. For unknown types it falls back to "AQI", mirroring the "aqi" fallback of `getPollutantNameByIndex`. The case labels can use the `pilution_type` constants directly, because interface fields are compile-time constants.

For a round trip through `getIntByPollutantType`, its lowercasing has to cope with these names:
- "PM2.5" lowercases to "pm2.5", which is already a case.
- AQI, PM10, CO and TVOC lowercase to existing keys.
- The subscript characters have no case, so "SO₂" becomes "so₂", which matches nothing today and would return -1.
I add "so₂", "no₂" and "o₃" as extra labels beside "so2", "no2" and "o3". Every existing input still maps as before, and `getIntByPollutantType(getPollutantDisplayName(t))` returns t for t from 0 to 7. The comment above that switch and the `pilution_type` javadoc get a sentence each saying so.

The file header currently says every color and icon method goes through `getPolutionLevel`. It also describes `getIndexText` as labelling by fixed thresholds without the table. Both statements need mending: labels now join the list, and `getIndexText` now uses the same grading as the AQI colors.

Nothing the existing callers compile against changes. `getPolutionBkgColor`, `getTrackIcon`, `getTrackBigIcon` and `getIntByPollutantType` keep their signatures and results for the strings passed today.

A test should pin `getIndexText` at -5, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and 1000 against the old strings. It should check `getPolutionLevelText(pm25, hour, 80)` is 轻度污染 and the short form is 轻度. It should check `getPolutionLevelText(so2, hour, 800)` is 严重污染. It should check `getLevelText(0)` and `getLevelText(9)` clamp to 优 and 严重污染. Finally it should check the display-name round trip for all eight types.

@@ -1,11 +1,12 @@
 /*
  * Grades a pollutant reading into a level from 1 to 6 against the band table pulutionConfig, then
- * turns that level into display resources: a text color, a background color resource, and small or
- * large track point drawables. Every color and icon method goes through getPolutionLevel, so a
- * change to the table or to its clamping changes all of them together. The pilution_type and
- * polution_step constants are the table's first two indexes, and getIntByPollutantType turns a
- * pollutant name into the first of them. getPollutantNameByIndex uses a numbering of its own, and
- * getIndexText labels an index by fixed thresholds without the table.
+ * turns that level into display resources: a text color, a background color resource, small or
+ * large track point drawables, and a full or short level label. Every color, icon and label method
+ * goes through getPolutionLevel, so a change to the table or to its clamping changes all of them
+ * together. The pilution_type and polution_step constants are the table's first two indexes,
+ * getIntByPollutantType turns a pollutant name into the first of them, and getPollutantDisplayName
+ * turns it back into a name for the screen. getPollutantNameByIndex uses a numbering of its own,
+ * and getIndexText labels an AQI index through the same grading as the AQI colors.
  */
 package com.zenvora.prospect.utils;
 
@@ -62,6 +63,12 @@
                     , {{0.0, 0.4}, {0.4, 1.0}, {1.0, Integer.MAX_VALUE}}
             }
     };
+
+    // 各等级的显示文字，下标为等级减 1，与 getPolutionLevel 返回的 1-6 对应
+    private static final String[] polutionLevelText = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    // 各等级的简短文字，用于轨迹点、图例等空间有限的位置
+    private static final String[] polutionLevelShortText = {"优", "良", "轻度", "中度", "重度", "严重"};
 
     /**
      * 计算污染等级
@@ -109,6 +116,61 @@
     }
 
     /**
+     * 查询污染等级文字
+     *
+     * @param level 污染等级 1-6
+     * @return 等级文字
+     */
+    public static String getLevelText(int level) {
+        // Levels outside 1 to 6 are clamped, so 0 reads as 优 and 9 as 严重污染.
+        return polutionLevelText[clampLevel(level) - 1];
+    }
+
+    /**
+     * 查询污染等级简短文字
+     *
+     * @param level 污染等级 1-6
+     * @return 等级简短文字
+     */
+    public static String getLevelShortText(int level) {
+        return polutionLevelShortText[clampLevel(level) - 1];
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 1)
+            return 1;
+        if (level > polutionLevelText.length)
+            return polutionLevelText.length;
+        return level;
+    }
+
+    /**
+     * 查询污染物等级文字
+     *
+     * @param polution_type 污染物类型
+     * @param polution_step 时间粒度
+     * @param value         数值
+     * @return 等级文字
+     */
+    public static String getPolutionLevelText(int polution_type, int polution_step, double value) {
+        // Uses the same level as getPolutionBkgColor, so the label always agrees with the color.
+        // An out-of-range type or step reports level 1 there, and therefore reads 优 here.
+        return getLevelText(getPolutionLevel(polution_type, polution_step, value));
+    }
+
+    /**
+     * 查询污染物等级简短文字
+     *
+     * @param polution_type 污染物类型
+     * @param polution_step 时间粒度
+     * @param value         数值
+     * @return 等级简短文字
+     */
+    public static String getPolutionLevelShortText(int polution_type, int polution_step, double value) {
+        return getLevelShortText(getPolutionLevel(polution_type, polution_step, value));
+    }
+
+    /**
      * 查询污染物字体颜色
      *
      * @param polution_type 污染物类型
@@ -164,21 +226,19 @@
     }
 
     /**
-     * Ranges are open below and closed above. So 50 is 优 and 51 is 良, 150 is 轻度污染 and 151 is 中度污染,
-     * while 0 and negative indexes also give 优.
+     * Labels an AQI index through the AQI hourly column of pulutionConfig, the same grading that
+     * picks the AQI colors and track icons. Shared band boundaries fall into the lower band, so
+     * ranges are open below and closed above. So 50 is 优 and 51 is 良, 150 is 轻度污染 and 151 is
+     * 中度污染, anything above 300 is 严重污染, while 0 and negative indexes also give 优.
      */
     public static String getIndexText(int index) {
-        return index > 0 && index <= 50 ? "优" :
-                index > 50 && index <= 100 ? "良" :
-                        index > 100 && index <= 150 ? "轻度污染" :
-                                index > 150 && index <= 200 ? "中度污染" :
-                                        index > 200 && index <= 300 ? "重度污染" :
-                                                index > 300 ? "严重污染" : "优";
+        return getPolutionLevelText(pilution_type.aqi, polution_step.hour, index);
     }
 
     /**
      * These are row indexes into pulutionConfig, so reordering either the constants or the table
-     * rows breaks the pairing that getPolutionLevel relies on.
+     * rows breaks the pairing that getPolutionLevel relies on. getPollutantDisplayName labels these
+     * same indexes for the screen.
      */
     public interface pilution_type {
         public static final int aqi = 0;
@@ -296,13 +356,57 @@
         return pollutantName;
     }
 
+    /**
+     * 查询污染物显示名称
+     *
+     * Keyed by pilution_type, unlike getPollutantNameByIndex. Names use subscript digits where the
+     * chemical formula has them, and getIntByPollutantType accepts every name returned here, so
+     * getIntByPollutantType(getPollutantDisplayName(t)) gives t back for t from 0 to 7. Any other
+     * type returns "AQI", as getPollutantNameByIndex falls back to "aqi".
+     *
+     * @param polution_type 污染物类型
+     * @return 污染物显示名称
+     */
+    public static String getPollutantDisplayName(int polution_type) {
+        String displayName = "AQI";
+        switch (polution_type) {
+            case pilution_type.aqi:
+                displayName = "AQI";
+                break;
+            case pilution_type.pm10:
+                displayName = "PM10";
+                break;
+            case pilution_type.pm25:
+                displayName = "PM2.5";
+                break;
+            case pilution_type.so2:
+                displayName = "SO₂";
+                break;
+            case pilution_type.no2:
+                displayName = "NO₂";
+                break;
+            case pilution_type.co:
+                displayName = "CO";
+                break;
+            case pilution_type.o3:
+                displayName = "O₃";
+                break;
+            case pilution_type.tvoc:
+                displayName = "TVOC";
+                break;
+        }
+        return displayName;
+    }
+
     public static int  getIntByPollutantType(String pollutanttype){
         int value = 0;
         String pollution_type = null;
         if (!TextUtils.isEmpty(pollutanttype))
             pollution_type = pollutanttype.toLowerCase();
         // Names match case-insensitively because of the lowercasing above. For example, "PM2.5",
-        // "pm2.5" and "PM25" all give pm25, which is 2.
+        // "pm2.5" and "PM25" all give pm25, which is 2. The subscript forms from
+        // getPollutantDisplayName, such as "SO₂", are accepted as well, since subscript digits
+        // have no case and survive the lowercasing unchanged.
         switch (pollution_type) {
             case "aqi":
                 value = PolutionUtils.pilution_type.aqi;
@@ -315,15 +419,18 @@
                 value = PolutionUtils.pilution_type.pm10;
                 break;
             case "so2":
+            case "so₂":
                 value = PolutionUtils.pilution_type.so2;
                 break;
             case "no2":
+            case "no₂":
                 value = PolutionUtils.pilution_type.no2;
                 break;
             case "co":
                 value = PolutionUtils.pilution_type.co;
                 break;
             case "o3":
+            case "o₃":
                 value = PolutionUtils.pilution_type.o3;
                 break;
             case "tvoc":
